The label above the full-screen receipt pager only shows the image's file name. Nothing tells the user which receipt they are on or how many there are, and a receipt with no stored path leaves the label blank. The label should also show the one-based position and the total, such as "r2.jpg (2/5)", on the first page and after every swipe.

Right now the label is filled in two places. In onCreate it is set once for the starting page, because the page-change listener is registered after setCurrentItem. After that, onPageSelected sets it for each new page. Both places do the same thing when the receipt has a path. They pick the receipt from arrListOfReceiptDbm by index, but only when the list is non-null and non-empty. They take the part of getReceiptPath() after the last slash and pass it to setText. With a handful of similar file names and no count, the user cannot tell how far through the list they are. A receipt without a path is worse: onPageSelected clears the label to "", and onCreate leaves it unset, so that page has no text at all.

The position is already known in both places. In onCreate it is extras.getInt("position"), and in onPageSelected it is the index argument. The total is arrListOfReceiptDbm.size(). So I build the counter text inside the existing guard that already checks the list is non-null and non-empty, right next to the get call. The size is only read where it is known to be safe. The counter starts as an empty string, so an empty or missing list still gives an empty label, as before. I considered moving the naming logic into a shared helper and calling it from both places. That would rewrite much more code than this small feature needs, so I keep the two existing blocks and extend each one in the same way.

Where the path exists, the label becomes the name, a space, and the counter in parentheses, with the index shifted to count from one. Where the path is null, the label shows the counter alone. In onPageSelected this replaces the old setText(""), so I update the comment there to say the label now shows the position instead of being cleared. In onCreate I add a matching else branch, so the starting page behaves like every page reached by swiping. Out-of-range start positions are not handled any better than before, because the get call in onCreate still runs first. That is not part of this change.

Take five receipts, opened at position 1, where receipt 1 has the path "/sdcard/receipts/r2.jpg". Today the label reads "r2.jpg". With the change it reads "r2.jpg (2/5)". If the user then swipes to index 4 and that receipt's path is null, the label goes from "" to "(5/5)". When the list is empty, both forms give an empty label and the pager shows no pages.

A test should open the activity at several positions and check the exact text: that it counts from one, that the total matches the list size, that there is exactly one space between the name and the counter, and that a receipt with no path shows only the counter, both on the starting page and after a swipe.

@@ -67,8 +67,11 @@
 		// The page-change listener is registered only after setCurrentItem, so onPageSelected does
 		// not fire for the starting page and its label has to be filled here.
 		ReceiptDbm objReceiptDbm = null;
+		// The counter is one-based, so the first receipt reads "(1/n)".
+		String positionText = "";
 		if(arrListOfReceiptDbm!=null && arrListOfReceiptDbm.size()>0) {
 			objReceiptDbm = arrListOfReceiptDbm.get(extras.getInt("position"));
+			positionText = "(" + (extras.getInt("position") + 1) + "/" + arrListOfReceiptDbm.size() + ")";
 		}
 		
 		String path = null;
@@ -84,7 +87,10 @@
 			int lastIndex = path.lastIndexOf("/");
 			int pathLength = path.length();
 			String imgName = path.substring(lastIndex+1, pathLength);
-			imageName.setText(imgName);
+			imageName.setText(imgName + " " + positionText);
+		} else {
+			// A receipt without a path still shows where it stands in the list.
+			imageName.setText(positionText);
 		}
 		
 		
@@ -106,8 +112,10 @@
 					public void onPageSelected(int index) {
 
 						ReceiptDbm objReceiptDbm = null;
+						String positionText = "";
 						if(arrListOfReceiptDbm!=null && arrListOfReceiptDbm.size()>0) {
 							objReceiptDbm = arrListOfReceiptDbm.get(index);
+							positionText = "(" + (index + 1) + "/" + arrListOfReceiptDbm.size() + ")";
 						}
 						
 						String path = null;
@@ -120,11 +128,11 @@
 							int lastIndex = path.lastIndexOf("/");
 							int pathLength = path.length();
 							String imgName = path.substring(lastIndex+1, pathLength);
-							imageName.setText(imgName);
+							imageName.setText(imgName + " " + positionText);
 						} else {
-							// Clears the label so a receipt without a path doesn't keep the
-							// previous page's name.
-							imageName.setText("");
+							// Shows only the position so a receipt without a path doesn't keep
+							// the previous page's name.
+							imageName.setText(positionText);
 						}
 					}
 
